The PIP permission test answers home's camera and storage request with fixed two-slot arrays, assuming camera comes first and that exactly two permissions are asked. If home asks in another order, the "storage allowed, camera denied" case grants the camera instead and no longer tests its scenario.

In the denial test, `asked.requestedPermissions` is whatever home passed to its request under code 193. The answers are written as literal arrays. The first is `{DENIED, DENIED}`. The second is `{DENIED, GRANTED}`, and the comment says it means "storage is allowed but the camera still denied". That reading holds only if index 0 is `Manifest.permission.CAMERA` and index 1 is `WRITE_EXTERNAL_STORAGE`. The test never checks this. The existing comment even says the arrays "follow asked.requestedPermissions", yet neither array is built from it.

Take a request of `{CAMERA, WRITE_EXTERNAL_STORAGE}`. The second answer denies camera and grants storage, as intended. Now take `{WRITE_EXTERNAL_STORAGE, CAMERA}`. The same literal denies storage and grants the camera. That is the opposite of the scenario. The test could then pass or fail for reasons unrelated to "camera alone decides". If home asked for only the camera, or for three permissions, the array length would no longer match at all.

I want to build the answers from the request itself. A small helper walks `requested` and marks an entry `PERMISSION_GRANTED` only if its name appears in the granted list, and `PERMISSION_DENIED` otherwise. It returns an array of the same length and order. The first call becomes `results(asked.requestedPermissions)`, which denies everything. The second becomes `results(asked.requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. For either order above, the second call now grants only storage: `{DENIED, GRANTED}` for the first order and `{GRANTED, DENIED}` for the second. This matches the shadow grant just before it. Reordering the existing literals would only move the assumption elsewhere, so matching by name is the right fix.

While there, I also sharpen the second case. The first case idles the main looper before asserting nothing started, but the second does not. A start that home posts to the looper would slip past `assertNull`. I add the same idle so both cases check equally strictly. No assertion is dropped or loosened. The test's request code and message checks stay as they are.

@@ -95,6 +95,23 @@
         // findViewByPosition returns null for a position not laid out, so callers only ask for
         // cards the grid has placed.
         return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Builds grant results in the order of requested, granting only the permissions named in
+     * granted, so the answer does not rest on the order home asked in.
+     */
+    private static int[] results(String[] requested, String... granted) {
+        int[] out = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            out[i] = PackageManager.PERMISSION_DENIED;
+            for (String g : granted) {
+                if (g.equals(requested[i])) {
+                    out[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return out;
     }
 
     @Test
@@ -213,10 +230,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(193, asked.requestCode);
         shadowOf(home).getNextStartedActivity(); // the permission dialog
-        // The result arrays follow asked.requestedPermissions. With both denied, nothing starts,
-        // and a view with the camera-not-granted text appears in the window.
+        // The result arrays are built by name in the order of asked.requestedPermissions. With
+        // both denied, nothing starts, and a view with the camera-not-granted text appears in the
+        // window.
         home.onRequestPermissionsResult(193, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                results(asked.requestedPermissions));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         ArrayList<View> message = new ArrayList<>();
@@ -228,7 +246,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The camera permission alone still decides, so no screen is started.
         home.onRequestPermissionsResult(193, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                results(asked.requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
